The product table assumes that every id and every product name appears exactly once, but nothing enforces it. If a new entry reuses an id or a name, whichever constant is declared first silently answers every lookup. The later entry then cannot be reached by that key, and the two lookup directions disagree, so a purchase could be reported under the wrong product without any error. The table should be checked as a whole when the class is first loaded, and any clash should fail loudly, naming both entries. The by-id and by-name lookups must keep returning exactly what they return today.

Both static lookups walk values() from the top and return the first constant whose id or name matches. The comment inside getProductNameById says every id in the table is distinct, so the first match is the only one. That is a claim about the data, and nothing checks it. The same assumption lies behind getProductIdByName for names. The table is long, its ids have several gaps, and one pair of names follows a different pattern from its neighbours. New constants are clearly appended by hand, so a copy-and-paste slip that repeats an id or a name is an ordinary risk.

A duplicate today would not raise any error. Say a future constant reused 10013 with some new name. getProductNameById(10013) would still return the PAY_INFO11 name, because that constant comes first. getProductIdByName on the new name would return 10013. So a name leads to an id that leads back to a different name, and the new product can never be found by id. A repeated name does the mirror-image damage: the later constant's id can be found, but its name always resolves to the earlier id. Either way the mapping stops being a bijection, and nothing in the lookups reveals it.

I want the class itself to refuse a table that is not one-to-one. The natural point for that is class initialisation. Enum constants are built before the static fields and blocks that follow them, so a static block placed after the instance fields can call values() and inspect every constant before any lookup runs. If it throws, the class fails to initialise. The first caller gets an ExceptionInInitializerError and later callers get NoClassDefFoundError, so a bad table cannot go into use, and the first exception carries a message that names the problem.

To detect a duplicate I need to remember which constant already claimed each id and each name. The cleanest structure for that is a HashMap from id to constant and another from name to constant. put returns the previous value, so a non-null result means a clash, and the message can name both the earlier and the later constant. Once those maps exist and are complete, they are an exact index of the table. It would be odd to keep scanning values() linearly next to a structure that already answers the question, and doing so would keep two definitions of "the constant for this key". So both lookups answer from the maps. The check and the lookup then rest on one structure, and the lookup answers exactly what the check has verified.

I considered keeping the linear scans and running a nested scan only in the static block. That would validate just as well. But it leaves the lookups reasoning about first-match order, which no longer matters once duplicates are impossible, and it doubles the code that walks the table. I also considered checking only ids, since those are what callers pass in from outside. Names travel the other way, though: LoginAndroid calls getProductIdByName on a product string and unboxes the result into an int. A repeated name would send that purchase to the wrong id just as quietly, so both keys are checked.

The static block also rejects a constant with a null id or a null name. The productName field comment currently rests on every constant supplying a non-null literal, and nothing enforces that either. With a map index it matters more. HashMap accepts a null key, so a constant with a null name would make getProductIdByName(null) return that constant's id instead of null. Rejecting nulls at initialisation keeps the current null-in, null-out behaviour guaranteed, not merely true by luck. A null id would also make the equals call in the old scan throw, so treating it as a table error is consistent.

Behaviour for valid input stays the same. getProductNameById(10013) returns the novice.pack.299 name from PAY_INFO11 today, because the scan reaches that constant and matches it. With the index, BY_ID.get(Integer.valueOf(10013)) returns PAY_INFO11 and the method returns the same name. getProductNameById(10011) finds no constant today and falls through to null. Under the index the get returns null, the method returns null, and the existing assertNull on 10011 still holds.

For names the picture is similar. The uppercase form of the coin.199 name matches nothing, because both the old equals and the HashMap key comparison are case-sensitive and exact, so it still gives null. getProductIdByName(null) gives null today because the stored name is the equals receiver. Under the index, BY_NAME.get(null) looks up a null key, and the initialiser guarantees none exists, so it also gives null without throwing. The two oddly patterned names without the cn segment are still matched only as whole strings, so the comment on PAY_INFO91 stays accurate.

Boxing deserves a word, since the productId comment talks about equals versus ==. HashMap compares keys with hashCode and equals, so an Integer built by Integer.valueOf(id) for a value above the small-integer cache, such as 10013, still finds the stored key even though the two boxes are different objects. I update that field comment to say the id is the index key and is compared by value. I also rewrite the productName comment, because the equals call it mentions no longer exists.

getProductCount and getPayInfoByIndex do not change. They still work by declaration position through values(), and the index maps play no part in them. The sentinel PAY_INFO99999 is still counted and still sits at the last index, so taking getPayInfoByIndex at count minus one still yields it. It also passes the uniqueness check, because 99999 and "999999" are not used by any other constant.

Several comments become false and have to follow. The file header says the lookups scan values() in declaration order and that no state is shared beyond the constants. Both statements need rewriting to describe the index built at initialisation and the guarantee it gives. The enum-level comment says declaration order matters because the lookups scan in that order. Now order matters only for getPayInfoByIndex, and it should tell whoever adds a constant that the id and the name must both be unused. The doc comments on the two lookups describe linear scans, and the inline comment about values() allocating a copy per call no longer applies to them.

The new fields need java.util.HashMap and java.util.Map imports. That is standard library only. I write the type arguments out in full instead of relying on the diamond, to stay in the file's plain style. The maps are private static final, filled once inside the static initializer and never written afterwards. Class initialisation publishes them safely to every thread, so concurrent lookups need no further care.

For the error text I put the clashing key first and then both constant names, in the form "Product id 10013 is used by both PAY_INFO11 and PAY_INFOx". That is enough to find both lines in the table straight away. The exception type is IllegalStateException, which fits a class whose own static data is inconsistent. It is not an argument problem and not something a caller can recover from.

For tests, duplicates cannot be provoked without editing the enum, so the useful test pins the property the check guarantees. For every index from 0 below getProductCount, take the constant from getPayInfoByIndex. Feeding its name to getProductIdByName should give its id, and feeding that id to getProductNameById should give the same name back. That round trip fails for any shadowed entry, so it documents the one-to-one mapping. The existing null cases, the gap id 10011, the case-sensitive miss and the bounds of getPayInfoByIndex should all keep passing unchanged.

@@ -1,17 +1,24 @@
 /*
  * Maps numeric product ids to product-name strings in a fixed table of enum constants and looks
  * them up in both directions. Each constant holds one id and one name, set once by the constructor
- * and read through two getters. The static lookups scan values() in declaration order and return
- * the first match, or null when nothing matches. getProductCount and getPayInfoByIndex treat the
- * table as a zero-based array by declaration position, which is separate from the id. No state is
- * shared beyond the constants themselves, and no call order is needed.
+ * and read through two getters. When the class initialises, every constant is checked and entered
+ * into one index by id and one by name; a repeated id or name, or a missing one, fails
+ * initialisation, so the table is guaranteed to be one-to-one. The static lookups answer from
+ * those indexes and return null when nothing matches. getProductCount and getPayInfoByIndex treat
+ * the table as a zero-based array by declaration position, which is separate from the id. The two
+ * indexes are the only shared state besides the constants; they are filled once and never changed
+ * afterwards, and no call order is needed.
  */
 package com.dallerel.ballclub;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declaration order matters here: the lookups scan in this order and getPayInfoByIndex returns
- * constants by their position. Reordering, inserting or removing a constant shifts every index
- * after it, even when no id changes.
+ * Declaration order matters to getPayInfoByIndex, which returns constants by their position.
+ * Reordering, inserting or removing a constant shifts every index after it, even when no id
+ * changes. The id and name lookups do not depend on order, but a new constant must use an id and
+ * a name that no other constant uses, or the class fails to initialise.
  */
 public enum PayInfo {
     /**
@@ -228,15 +235,56 @@
     PAY_INFO99999(99999, "999999");
     
     /**
-     * Set only by the constructor; no shown code changes it after that. Every constant supplies a
-     * non-null literal, so the equals call in getProductIdByName never runs on null.
+     * Set only by the constructor and never changed after that. It is the key of the name index,
+     * so class initialisation rejects a null value or one already used by another constant.
      */
     private String productName;
     /**
-     * Held as a boxed Integer, so comparisons in getProductNameById use equals rather than ==. For
-     * values outside the small-integer cache, two equal boxed values can be different objects.
+     * Held as a boxed Integer and used as the key of the id index, which compares keys by value
+     * through equals and hashCode rather than ==. For values outside the small-integer cache, two
+     * equal boxed values can be different objects and still find each other.
      */
     private Integer productId;
+
+    /**
+     * Index from id to constant, filled once by the static initializer below. Because that
+     * initializer rejects repeated ids, it holds exactly one constant per id.
+     */
+    private static final Map<Integer, PayInfo> BY_ID = new HashMap<Integer, PayInfo>();
+    /**
+     * Index from exact product name to constant, filled alongside BY_ID. It never contains a null
+     * key, so looking up null gives null.
+     */
+    private static final Map<String, PayInfo> BY_NAME = new HashMap<String, PayInfo>();
+
+    /**
+     * Verifies that the table is a one-to-one mapping before any lookup can run. A constant whose
+     * id or name repeated an earlier one would be unreachable by that id or name, because the
+     * earlier constant would always answer, and the two lookup directions would disagree. A clash,
+     * or a constant with no id or no name, stops class initialisation with an
+     * IllegalStateException that names the constants involved, so the mistake shows on first use
+     * instead of as a silent wrong answer.
+     */
+    static {
+        for (PayInfo payInfo : values()) {
+            if (payInfo.productId == null) {
+                throw new IllegalStateException(payInfo.name() + " has no product id");
+            }
+            if (payInfo.productName == null) {
+                throw new IllegalStateException(payInfo.name() + " has no product name");
+            }
+            PayInfo sameId = BY_ID.put(payInfo.productId, payInfo);
+            if (sameId != null) {
+                throw new IllegalStateException("Product id " + payInfo.productId + " is used by both "
+                        + sameId.name() + " and " + payInfo.name());
+            }
+            PayInfo sameName = BY_NAME.put(payInfo.productName, payInfo);
+            if (sameName != null) {
+                throw new IllegalStateException("Product name " + payInfo.productName
+                        + " is used by both " + sameName.name() + " and " + payInfo.name());
+            }
+        }
+    }
 
     /**
      * The arguments come in (id, name) order to match each constant's literal pair. The fields are
@@ -249,42 +297,35 @@
     }
 
     /**
-     * Reverse of getProductIdByName: does a linear scan over all constants. For example, 10013
-     * returns the PAY_INFO11 name. An id absent from the table, such as 10011, returns null, so
-     * callers must check for null before using the result.
+     * Reverse of getProductIdByName: answers from the id index. For example, 10013 returns the
+     * PAY_INFO11 name. An id absent from the table, such as 10011, returns null, so callers must
+     * check for null before using the result.
      */
     public static String getProductNameById(int id) {
-        // Each values() call returns a fresh copy of the constant array, so a full scan costs one
-        // allocation plus up to 183 comparisons.
-        for (PayInfo payInfo : values()) {
-            // The int argument is boxed so it can be compared by value with the stored Integer.
-            // The first match in declaration order wins; every id in the table is distinct, so
-            // that is the only match.
-            if (payInfo.productId.equals(Integer.valueOf(id))) {
-                return payInfo.productName;
-            }
+        // The int argument is boxed so it is matched by value against the stored Integer keys.
+        // Ids are verified distinct at initialisation, so at most one constant can answer.
+        PayInfo payInfo = BY_ID.get(Integer.valueOf(id));
+        // A missing key, including ids that fall in the gaps of the sequence, gives null.
+        if (payInfo == null) {
+            return null;
         }
-        // Reached when the loop finds no match, including ids that fall in the gaps of the
-        // sequence.
-        return null;
-    }
-
-    /**
-     * Does a linear scan that matches the exact, case-sensitive name, with no trimming. A null
-     * name never equals any stored name, so it falls through and returns null rather than
+        return payInfo.productName;
+    }
+
+    /**
+     * Answers from the name index, which matches the exact, case-sensitive name, with no
+     * trimming. The index never holds a null key, so a null name returns null rather than
      * throwing.
      */
     public static Integer getProductIdByName(String name) {
-        for (PayInfo payInfo : values()) {
-            // The stored name is the receiver, so a null argument simply fails to match instead of
-            // causing a NullPointerException.
-            if (payInfo.productName.equals(name)) {
-                return payInfo.productId;
-            }
-        }
+        // Names are verified distinct at initialisation, so at most one constant can answer.
+        PayInfo payInfo = BY_NAME.get(name);
         // A boxed null comes back for unknown names, so unboxing the result into an int without a
         // check would throw.
-        return null;
+        if (payInfo == null) {
+            return null;
+        }
+        return payInfo.productId;
     }
 
     /**
